When a push message is tapped, its JSON extra is turned into a jump to the right screen, but the code that asks for the jump never learns whether one happened. An empty extra, an unknown host or path, or a missing id all end silently, exactly like a successful jump. The caller therefore cannot fall back to something sensible, and the tap may appear to do nothing. Please have push handling, and the public group link handling too, report whether a screen was opened. Which links navigate, and what they pass on, must stay as it is.

The present code has one entry point for a push, handlePushingMessageJump, and it returns nothing. It leaves early on a null or empty string, does nothing when parsing gives null, and otherwise hands the parsed object to handleExtraInfo. From there the host of page_url picks one of three handlers, and each handler checks the path and perhaps an id. Every one of these steps can end without navigation, and none of them says so.

That silence is the gap. A host outside com.message, com.group and com.post falls through the when, a path other than the expected ones falls through an if, and a missing pid or gid stops at the safe call. To the caller, all of these look the same as a jump that worked. Whoever reacts to a tapped push probably wants to open the app's start screen when the link leads nowhere, for instance when the server sends a link type that this version does not know yet. Today that decision cannot be made outside, because the outcome is thrown away.

The simplest answer is a Boolean result that travels up from the handlers. Only a handler knows whether it reached its navigation call, so that is where true has to originate, and everything above it only passes the value on. Deciding higher up, say by checking whether the host is known, would be wrong: a com.post link with the right path and no pid has a known host and still opens nothing.

I also consider a built-in fallback that opens /app_main/main whenever nothing matches. I decide against it because it changes what every existing caller gets: links that are ignored today would suddenly bring up a screen. It would also need an action_key choice that these lines do not settle. Reporting the result leaves the policy to the caller and keeps navigation exactly as it is. An enum with a reason for each failure would say more, but the need is only to know whether a screen was opened, so a Boolean is enough.

In the handlers I keep the existing structure. The navigation for posts and groups sits inside apply on the query parameter, and since apply is inline, a return true right after navigation() leaves the whole function. Every other way through then arrives at a single return false at the end. The message handler has no id to read, so its return true sits directly in the /list branch. The builder chains keep their action keys and their feed_id_key and group_id_key extras.

handleExtraInfo needs a little more care, because its work happens in the lambda given to ifNonNull. I do not want to depend on whether that helper is inline or on what it returns, so I avoid returning out of the lambda. A local variable that starts as false and is assigned from the when works either way. It also covers the case of absent data, where the block should simply not run and the value stays false. Used as an expression, the when needs an else branch, and that is where an unknown host now yields false.

Take an extra whose page_url has host com.post, path /detail and pid 42. Under the present lines the main screen is opened with action_key 4 and feed_id_key "42", and the caller gets no information. Under the new lines the same navigation takes place with the same values, and then true comes back through handlePostUri and handleExtraInfo to the caller. If pid is left out of that link, nothing opens in either version, but the caller now receives false and can act on it.

A group link shows the same thing on the public method. With path /apply and gid 7, handleGroupUri navigates with action_key 7 and group_id_key "7", and now also returns true. With path /members it matches neither branch, so nothing opens before or after, and the new result is false. An id that is present but empty still passes the safe call, as it does today, so it navigates and counts as true; I do not tighten that here, since it would change which links work.

The meaning of true deserves precision. It says that the code reached the navigation call and that call returned, not that the screen has finished loading. The router may well do part of its work later, and I do not inspect what navigation() gives back, because I would have to check what that value means before relying on it. For choosing a fallback, knowing that a jump was requested is what matters.

Compatibility is modest but worth a thought. Both handlePushingMessageJump and handleGroupUri go from no result to Boolean, so callers that use them as plain statements continue to compile from source and can ignore the value. Code that was compiled against the old signature has to be rebuilt, which a normal build of the app does. The opening comment and the one above handleGroupUri should mention the result, and the entry point gets a short description listing the cases that give false.

A test should pin down both sides of each branch. For true: /list on the message host, /detail with a pid, and /home and /apply with a gid, each checked together with its action_key and id extra. For false: null and empty input, an unknown host, an unknown path on each known host, and a missing pid or gid, each with a check that the router is never asked to navigate. Those pairs would catch a handler that reports success without opening anything, or the reverse.

@@ -2,7 +2,8 @@
  * Turns a push message's JSON extra into in-app navigation. The string is parsed into ExtraInfo,
  * and its page_url is parsed as a URI whose host picks a handler. Each handler checks the path,
  * reads a query id where needed and opens /app_main/main with an action_key that tells that screen
- * what to show. Unknown hosts or paths, and missing ids, end without navigating.
+ * what to show. Unknown hosts or paths, and missing ids, end without navigating, and the caller
+ * learns this from a false result.
  */
 package com.app.base.linker
 
@@ -26,44 +27,45 @@
     private const val AID_KEY = "aid"
     private const val GID_KEY = "gid"
 
+    /**
+     * Returns true when the message led to a navigation. Returns false when nothing was opened:
+     * null or empty input, a null parse result, no data, an unknown host or path, or a missing id.
+     * Callers that only want the jump can ignore the result.
+     */
     @JvmStatic
-    fun handlePushingMessageJump(appContext: Context, jumpInfo: String?) {
+    fun handlePushingMessageJump(appContext: Context, jumpInfo: String?): Boolean {
         // Null or empty input returns before parsing, and a null parse result also does nothing.
-        if (jumpInfo.isNullOrEmpty()) return
-        JsonUtils.fromJson(jumpInfo, ExtraInfo::class.java)?.apply {
-            handleExtraInfo(appContext,this)
-        }
-
+        if (jumpInfo.isNullOrEmpty()) return false
+        val extraInfo = JsonUtils.fromJson(jumpInfo, ExtraInfo::class.java) ?: return false
+        return handleExtraInfo(appContext, extraInfo)
     }
 
-    private fun handleExtraInfo(context: Context, extraInfo: ExtraInfo) {
+    private fun handleExtraInfo(context: Context, extraInfo: ExtraInfo): Boolean {
+        // Stays false when there is no data or when no handler navigates.
+        var jumped = false
         extraInfo.data.ifNonNull {
             Timber.d("handleExtraInfo  page url  %s", page_url)
             val uri = Uri.parse(page_url)
-            when (uri.host) {
-                "com.message" -> {
-                    handleMessageUri(uri)
-                }
-                "com.group" -> {
-                    handleGroupUri(uri)
-                }
-                "com.post" -> {
-                    handlePostUri(uri)
-                }
+            jumped = when (uri.host) {
+                "com.message" -> handleMessageUri(uri)
+                "com.group" -> handleGroupUri(uri)
+                "com.post" -> handlePostUri(uri)
+                else -> false
             }
         }
-
+        return jumped
     }
 
-    private fun handleMessageUri(uri: Uri) {
+    private fun handleMessageUri(uri: Uri): Boolean {
         if (uri.path == "/list") {
             // The message list needs no id, only action 5.
             AppContext.appRouter().build("/app_main/main").withInt("action_key", 5).navigation()
+            return true
         }
-
+        return false
     }
 
-    private fun handlePostUri(uri: Uri) {
+    private fun handlePostUri(uri: Uri): Boolean {
         if (uri.path == "/detail") {
             // Without a pid query parameter, no navigation happens.
             uri.getQueryParameter("pid")?.apply {
@@ -71,23 +73,25 @@
                         .withInt("action_key", 4)
                         .withString("feed_id_key", this)
                         .navigation()
-
+                return true
             }
-
         }
+        return false
     }
 
     /**
      * Both paths read gid and differ only in action_key: /home sends 6 and /apply sends 7, each
-     * with the id under group_id_key.
+     * with the id under group_id_key. Returns true only when one of them navigated, so any other
+     * path or a missing gid gives false.
      */
-    fun handleGroupUri(uri: Uri) {
+    fun handleGroupUri(uri: Uri): Boolean {
         if (uri.path == "/home") {
             uri.getQueryParameter("gid")?.apply {
                 AppContext.appRouter().build("/app_main/main")
                         .withInt("action_key", 6)
                         .withString("group_id_key", this)
                         .navigation()
+                return true
             }
 
         } else if (uri.path == "/apply") {
@@ -96,10 +100,10 @@
                         .withInt("action_key", 7)
                         .withString("group_id_key", this)
                         .navigation()
+                return true
             }
-
-
         }
+        return false
     }
 
 }
